When the server ends a session with one of the three kick codes, the session data is cleared. The user is only told and sent to the login screen if the context passed in is a live Activity. Otherwise, such as from an application or service context, or from an activity that is finishing or already destroyed, nothing is shown and no redirect happens. The app then stays on whatever screen is up, logged out and without saying so. A kicked session should always produce visible feedback and a return to the login screen, whatever context reports it.

The kick branch for "100002", "200125" and "100121" does two things. First it clears the session: App.isLogin, the cached userInfoEntity and the SPUtil preferences, with IS_LOGIN_2.0 written back as false. Then it tries to tell the user. The telling only happens inside two nested conditions: the context must be an Activity, and that activity must be neither finishing nor destroyed. Only then does DialogTipUtil.showIKnow appear. Its onSuccess callback unregisters tracked activities from EventBus, starts LoginActivity with NEW_TASK and CLEAR_TASK, and recycles the BLE controller. In every other case the branch falls through to break. The session is gone, but the UI is never told.

Callers pass whatever mContext they hold: the Rx subscribers, the presenters, and a couple of activities passing this. An activity that is closing while a request is in flight, or a presenter holding a non-Activity context, probably ends up in the silent path. The user then sees a screen that still looks logged in, and later requests fail again in confusing ways.

I want two outcomes. A live Activity keeps the current behaviour: the dialog, then the redirect once it is acknowledged. Every other context toasts the server message and goes straight to the login screen. A dialog cannot be shown safely without a live activity; the existing comment about leaked dialogs is the reason the guard exists. A toast through ToastUtil.show needs no window, so it is the natural fallback. The redirect itself does not need an activity. The intent already carries FLAG_ACTIVITY_NEW_TASK, which is exactly what a non-Activity context needs to call startActivity. With CLEAR_TASK it still leaves LoginActivity as the only activity in the task.

To avoid two copies of the logout sequence, I move the body of onSuccess into a private static helper that takes the Context. Both paths call it. The EventBus unregistering, the intent extras and flags, and the order with the BLE recycle after the launch all stay exactly as they are now. The anonymous callback then just calls the helper with the captured final context. I considered keeping the nested ifs and adding an else at each level, but that needs the fallback written twice. Computing a single liveActivity boolean first and then branching once is flatter and reads more honestly. The Log.w of isFinishing stays inside the instanceof check, as it is now.

Some examples. Take status "100002" with msg "session expired" and an application context. Today the preferences are cleared and nothing else happens. With the new lines, "session expired" is toasted and LoginActivity is started in a fresh task. Take the same code with an Activity whose isFinishing() returns true. Today the warning is logged and nothing is shown. Now the warning is still logged, then the toast and redirect follow. With a live activity, both before and after, the dialog appears and the redirect waits for acknowledgement. Other codes such as "300014" or "-7" are untouched.

Edge cases. Several requests failing with a kick code at about the same moment in a non-Activity context will each toast and each start LoginActivity. CLEAR_TASK makes repeated launches end in the same single-activity task, and the toasts may queue. I accept that rather than add shared state that could get stuck. The same can already happen with stacked dialogs on a live activity. Starting an activity from a destroyed Activity context probably still works, since it remains a valid Context and NEW_TASK is set. Because the redirect now happens before any acknowledgement in the fallback path, BleController is recycled immediately in that path. That matches what the dialog path does once it is dismissed.

The class header comment says the user is sent to login only after a dialog is acknowledged. The inline comment says nothing is shown without a live activity. Both become false, so I rewrite them to describe the two paths. The comments inside onSuccess move with the code into the helper.

A test should pin down three things. A kick code with a plain non-Activity context now calls startActivity with an intent for LoginActivity carrying the launcher extra and both flags. The server message is toasted. A live Activity still gets the dialog and no immediate startActivity. The existing session-expired test probably uses such a context and will need to expect the redirect. The "300014" and "-7" cases should stay silent.

@@ -1,7 +1,8 @@
 /*
  * Turns errors from Rx streams into user feedback. dealApiException switches on the server's
- * string status code. Three codes end the session and, after a dialog is acknowledged, send the
- * user to the login screen. Some codes show fixed toasts, one records the time zone and some stay
+ * string status code. Three codes end the session and send the user to the login screen, after a
+ * dialog is acknowledged on a live activity or at once with a toast for any other context. Some
+ * codes show fixed toasts, one records the time zone and some stay
  * silent. Any other positive code toasts the server message. dealException maps parse, HTTP and
  * socket failures to generic toasts and otherwise toasts the throwable's own message.
  */
@@ -52,39 +53,26 @@
                 ACache.get(context).remove("userInfoEntity");
                 SPUtil.clear(context);
                 SPUtil.setParam(App.instance, "IS_LOGIN_2.0", false);
-                // The dialog and redirect happen only for an Activity context that is neither
-                // finishing nor destroyed; otherwise the session is still cleared but nothing is
-                // shown.
+                // An Activity context that is neither finishing nor destroyed shows the dialog and
+                // redirects once it is acknowledged. Any other context toasts the server message
+                // and redirects at once, so a cleared session never stays on screen silently.
+                boolean liveActivity = false;
                 if (context instanceof Activity) {
                     Activity activity = (Activity) context;
                     Log.w(TAG, "activity.isFinishing():" + activity.isFinishing());
-                    if (!activity.isFinishing() && !activity.isDestroyed()) {
-                        //避免dialog在退出后still leaked
-                        DialogTipUtil.showIKnow(context, e.msg, new DialogTipUtil.CommonCallback_I() {
-                            @Override
-                            public void onSuccess(String content) {
-                                // Runs when the dialog is acknowledged: every tracked activity is
-                                // first unregistered from the default EventBus, before the task is
-                                // cleared.
-                                for (Activity activity : AppManager.getActivitys()) {
-                                    if (EventBus.getDefault().isRegistered(activity)) {
-                                        EventBus.getDefault().unregister(activity);
-                                    }
-                                }
-                                Intent intent = new Intent(context, LoginActivity.class);
-                                intent.putExtra("launcher", true);
-                                // NEW_TASK together with CLEAR_TASK finishes every activity in the
-                                // task and leaves LoginActivity as its only activity.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                context.startActivity(intent);
-
-                                // The BLE controller singleton is recycled last, after the login
-                                // screen has been launched.
-                                BleController.getInstance().recycle();
-                            }
-                        });
-                    }
+                    liveActivity = !activity.isFinishing() && !activity.isDestroyed();
+                }
+                if (liveActivity) {
+                    //避免dialog在退出后still leaked
+                    DialogTipUtil.showIKnow(context, e.msg, new DialogTipUtil.CommonCallback_I() {
+                        @Override
+                        public void onSuccess(String content) {
+                            openLoginScreen(context);
+                        }
+                    });
+                } else {
+                    ToastUtil.show(e.msg);
+                    openLoginScreen(context);
                 }
                 break;
             // These codes produce no feedback; break and return behave the same in this switch,
@@ -120,6 +108,29 @@
     }
 
     /**
+     * Ends a kicked session on screen: every tracked activity is first unregistered from the
+     * default EventBus, then the task is cleared to LoginActivity. NEW_TASK also lets a
+     * non-Activity context start the screen.
+     */
+    private static void openLoginScreen(Context context) {
+        for (Activity activity : AppManager.getActivitys()) {
+            if (EventBus.getDefault().isRegistered(activity)) {
+                EventBus.getDefault().unregister(activity);
+            }
+        }
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra("launcher", true);
+        // NEW_TASK together with CLEAR_TASK finishes every activity in the task and leaves
+        // LoginActivity as its only activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+
+        // The BLE controller singleton is recycled last, after the login screen has been launched.
+        BleController.getInstance().recycle();
+    }
+
+    /**
      * Logs the calling context's class name, the message and the exception class, then picks a
      * toast by exception type.
      */
